On the course checkout screen, every Alipay result other than success is treated as a failure. A user who backs out of the Alipay app gets a blocking "支付失败" dialog, while backing out of WeChat only shows a short "取消支付" toast. A result that Alipay has not yet confirmed (still processing, or unknown) is also reported as a failure, even though the money may already have been taken.

Wanted: treat an Alipay cancel like a WeChat cancel. For an unconfirmed result, tell the user the outcome is being confirmed and take them to the order detail, where the server's status is the truth. Do this without announcing a successful payment.

Today the Alipay result reaches mHandler as a map inside a message with what set to SDK_PAY_FLAG. The handler wraps it in an AlipayPayResult and reads getResultStatus(). The only test is TextUtils.equals(resultStatus, "9000"). Anything else falls into the else branch, which calls showAlipayErrorDialog with "支付失败:" plus the result, logs it and sets payStatus to "ERROR". That dialog is built with setCancelable(false) and only closes through its cancel icon, so it is a heavy response to something the user chose to do.

The WeChat path already draws the distinction the Alipay path lacks. onEventMainThread takes the code after "WeChatErrCode". It toasts "支付成功" and jumps for "0", toasts "支付错误" for "-1" and toasts "取消支付" for "-2". A cancel there is a light hint, not an error. The two payment methods on the same screen react differently to the same user action, and that inconsistency is the gap I want to close.

The Alipay SDK reports more than success and failure. Besides 9000 for success, 6001 means the user cancelled part way through. 8000 means the payment is still being processed, and 6004 means the client could not learn the outcome. For 8000 and 6004 the payment may well have gone through. Telling the user "支付失败" then invites them to pay a second time, and the order itself is the only reliable source of truth.

For a cancel I want the Alipay branch to do what the WeChat "-2" branch does. It should toast "取消支付", show no dialog and leave the user on the checkout screen so they can pick a method and try again. payStatus should record "CANCEL" rather than "ERROR", so the field tells the truth about what happened.

For 8000 and 6004 I want a toast saying the result is being confirmed, and then the order detail screen. JumpToOrderDetailActivity is the obvious way to get there, but it first posts "课程支付回调成功,关闭界面" on EventBus. Other screens listening for String events probably treat that as a confirmed payment and close or refresh. An unconfirmed payment must not send that event. So I split the method. JumpToOrderDetailActivity keeps posting the success event and then calls a new private openOrderDetailActivity. That method holds what used to follow the post: the intent to CourseOrderDetailActivity with orderId as an extra, startActivity and finish. The pending branch calls openOrderDetailActivity directly. Both helpers are private, so nothing outside depends on the split. The success paths behave exactly as before, because JumpToOrderDetailActivity still posts first and then does the same navigation.

I considered a simpler option for the pending case: stay on the checkout screen and show a dialog asking the user to check later. That leaves them next to a pay button for an order that may already be paid, which is the double-payment risk I am trying to avoid. I also considered re-requesting the order detail with PostDetailList, but that only fills the course, merchant and price fields here and does not show payment status. The detail screen is where the order's real state is shown, so sending the user there is the better choice.

The status codes will be named constants next to SDK_PAY_FLAG. They are ALIPAY_STATUS_SUCCESS for "9000", ALIPAY_STATUS_PROCESSING for "8000", ALIPAY_STATUS_CANCELED for "6001" and ALIPAY_STATUS_UNKNOWN for "6004", with a comment giving each meaning. The success test then reads the constant instead of a bare "9000". The value is unchanged, so success behaves identically.

The payStatus comment currently just says 支付状态. I will list the four values the field can now hold: SUCCESS, ERROR, CANCEL and PENDING. For consistency I will also have the WeChat branches record SUCCESS, ERROR and CANCEL. Today only the Alipay handler writes payStatus at all, so after a WeChat attempt the field says nothing about it. Setting it adds no visible behaviour, since the toasts and the jump stay as they are. It just keeps the field meaningful whichever method was used. The class header comment says Alipay results go through mHandler and both success paths end in JumpToOrderDetailActivity. I will extend it to say that a cancel only toasts and an unconfirmed result opens the order detail without the success event.

Two examples show the difference. With resultStatus "6001", the handler today shows the non-cancellable dialog "支付失败:" plus the result and sets payStatus to "ERROR". Afterwards it toasts "取消支付", sets payStatus to "CANCEL" and leaves the screen open with no dialog. With resultStatus "8000", today the same failure dialog appears and the user stays on checkout. Afterwards the user sees "支付结果确认中,请在订单详情中查看", payStatus becomes "PENDING", and CourseOrderDetailActivity opens with the current orderId while this screen finishes. No "课程支付回调成功,关闭界面" event is posted. Any other status, such as a genuine failure, still reaches the unchanged else branch with its dialog and "ERROR".

Some edge cases matter. A null resultStatus is handled by TextUtils.equals, which compares nulls safely, so a missing status still ends in the failure branch as before. The pending branch skips the parsing of out_trade_no and trade_no that the success branch does, because an unconfirmed result may not carry a trade response. Those fields are only logged and stored anyway. The pending toast uses Toast.LENGTH_LONG because the message is longer than the others and the screen closes right after. That duration is passed the same way the existing calls pass LENGTH_SHORT.

A test should drive mHandler with a message whose what is SDK_PAY_FLAG and whose obj map has a resultStatus entry. For "6001" it should check that no dialog is shown, the activity is not finishing and payStatus is "CANCEL". For "8000" and "6004" it should check that the started intent targets CourseOrderDetailActivity with the right orderId, the activity finishes and no success String reaches an EventBus subscriber. For "9000" it should confirm that the success event is still posted before navigation, and for "4000" that the failure dialog path is unchanged.

@@ -6,7 +6,9 @@
  * Response, which branches on the request URL, fills the price views and hands payment parameters
  * to CallWechatPayment or CallAlipayPayment. Alipay results return through mHandler on the main
  * thread, WeChat results arrive as String events through EventBus, and both success paths end in
- * JumpToOrderDetailActivity.
+ * JumpToOrderDetailActivity. A cancelled payment only shows a toast on either path, and an Alipay
+ * result that is still processing or unknown opens the order detail without posting the payment
+ * success event, so the server's order status decides the outcome.
  */
 package com.brabevel.ywl.activity;
 
@@ -92,7 +94,7 @@
     private int payMode=1;//支付方式：1-微信支付，2-支付宝支付
     private String trade_no;//支付宝返回的交易信息号
     private String out_trade_no;//支付宝返回的商户订单号
-    private String payStatus;//支付状态
+    private String payStatus;//支付状态：SUCCESS-成功，ERROR-失败，CANCEL-取消，PENDING-结果确认中
     /**
      * Signed order string taken from the Alipay unified-order reply and passed unchanged to
      * PayTask.payV2; CallAlipayPayment refuses to start while it is empty.
@@ -207,6 +209,11 @@
      * 支付宝支付
      */
     private static final int SDK_PAY_FLAG = 1;
+    // 支付宝 resultStatus：9000-支付成功，8000-正在处理中，6001-用户中途取消，6004-支付结果未知
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -218,7 +225,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Log.i("OrderPaymentCourse","   支付成功      payResult:"+payResult);
                         // The SDK's "result" entry is a JSON string; its
                         // alipay_trade_app_pay_response object carries out_trade_no and trade_no,
@@ -240,6 +247,19 @@
                         }
                         payStatus="SUCCESS";
                         JumpToOrderDetailActivity();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // 用户主动取消：与微信取消支付保持一致，只提示，不弹错误框，留在当前界面可重新支付
+                        Log.i("OrderPaymentCourse","   取消支付      payResult:"+payResult);
+                        ToastUtil.show(OrderPaymentCourseActivity.this, "取消支付", Toast.LENGTH_SHORT);
+                        payStatus="CANCEL";
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // 支付结果未确定(处理中或结果未知)：不能按失败处理，以免重复支付；
+                        // 跳转订单详情以服务端状态为准，但不发送支付成功事件
+                        Log.i("OrderPaymentCourse","   支付结果确认中      payResult:"+payResult);
+                        ToastUtil.show(OrderPaymentCourseActivity.this, "支付结果确认中,请在订单详情中查看", Toast.LENGTH_LONG);
+                        payStatus="PENDING";
+                        openOrderDetailActivity();
                     } else {
                         showAlipayErrorDialog(OrderPaymentCourseActivity.this, "支付失败:" + payResult);
                         Log.i("OrderPaymentCourse","   支付失败      payResult:"+payResult);
@@ -485,13 +505,16 @@
             //微信支付结果
             if(weChatErrCode.equals("0")){
                 //支付成功
+                payStatus="SUCCESS";
                 ToastUtil.show(this, "支付成功", Toast.LENGTH_SHORT);
                 JumpToOrderDetailActivity();
             }else if(weChatErrCode.equals("-1")){
                 //支付错误
+                payStatus="ERROR";
                 ToastUtil.show(this, "支付错误", Toast.LENGTH_SHORT);
             }else if(weChatErrCode.equals("-2")){
                 //支付取消
+                payStatus="CANCEL";
                 ToastUtil.show(this, "取消支付", Toast.LENGTH_SHORT);
             }
         }
@@ -503,6 +526,13 @@
      */
     private void  JumpToOrderDetailActivity(){
         EventBus.getDefault().post("课程支付回调成功,关闭界面");
+        openOrderDetailActivity();
+    }
+
+    /**
+     * 打开订单详情界面并关闭当前界面，不发送支付成功事件；支付结果未确定时直接调用
+     */
+    private void openOrderDetailActivity(){
         Intent intent=new Intent(this, CourseOrderDetailActivity.class);
         intent.putExtra("orderId",orderId);
         startActivity(intent);
